reportTimeDelta and reportTimeTravel only tell you which way the clock went. When time moves forward or jumps back, the printed line gives no amount, so a one-millisecond tick reads the same as an hour's adjustment. That is a poor answer from a report named after a delta. Both reports should also state how many milliseconds the clock moved, as a plain positive number, and the amount must always agree with the direction printed beside it. Keep the present wording at the start of each line, and leave the message for an unmoved clock exactly as it is.

Both reportTimeDelta and reportTimeTravel take a start reading, compare a second reading with it, and pick one of three fixed sentences. The size of the step is never worked out. In the backward case it could not be recovered afterwards either, because the reading that proves the clock went back is used inside the if condition and then thrown away. So the need is partly about wording and partly about keeping the value the verdict rests on.

The tempting small change is to append end minus start to the forward sentence and leave the rest alone. That covers only half the request: the backward branch has no end variable, and taking another reading there would measure a different moment from the one that chose the branch. The number could then contradict the sentence, for instance if the clock were put right again in between. I want direction and amount to come from one pair of readings, so each report takes start and end once and hands both over for wording.

That also settles an oddity in the present flow. The forward branch reads the clock a third time and only asks whether that reading equals start. With readings of 9000, 9001 and 8999, the second is not below start and the third is not equal to it, so the line says "Ok, time still moving forward" although the last reading is behind. Printing a difference there would give a negative amount next to a forward message. With a single pair this cannot happen, since the sign of the same subtraction chooses the sentence.

For ordinary values, take a start of 9000. Today, if the second reading is 9000 and the third 9003, the output is "Ok, time still moving forward". With the new lines, a start of 9000 and an end of 9003 give "Ok, time still moving forward by 3 ms". If the clock is set back and the second reading is 8995, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back 5 ms". Two readings of 9000 still give "Time stood still!", where an amount of zero would add nothing.

I put the wording in one static method, describeStep, which takes the two readings as arguments. The two reports need the same three sentences, and writing the arithmetic twice invites them to drift apart. It does not print and does not read the clock, so it holds no state and the header's remark about calling methods concurrently stays true. I leave it package-private instead of private because the methods around it have that visibility and a test in the same package can then feed it chosen values.

The output does change for anyone who compares the whole line from these two reports. Keeping the old sentence as the start of the new one means a prefix check still passes, while an exact match on the forward or backward text does not. That is the point of the request, so I accept it, and I limit it to the two reports named. One smaller effect is that a report now reads the clock twice where the forward path reads it three times, so the interval it covers is a little shorter and an unmoved clock may be reported slightly more often.

The amount is negated before printing in the backward case, so no minus sign appears beside the word Back. Overflow is not a practical concern for two wall-clock readings taken moments apart. The header comment needs a sentence as well, because it describes the reports as printing only the direction, which would no longer be the full story for these two.

A test should pin down describeStep with fixed pairs: 9000 and 9003, 9000 and 8995, and 9000 twice, checking the full text each time. A step of one millisecond either way is worth adding, since it sits right beside the equality case. The reports themselves depend on the live clock, so a test of them can only check that the line begins with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Reads System.currentTimeMillis two or three times per report to print whether time went
- * backward, stood still or moved forward. The other methods return new Date objects for the
+ * backward, stood still or moved forward. The delta and travel reports also print by how
+ * many milliseconds, as worded by describeStep. The other methods return new Date objects for the
  * current moment, print a fixed greeting, loop without doing work, or wrap a checked exception. No
  * state is shared between methods, so they may run in any order or concurrently on one instance.
  */
@@ -68,18 +69,9 @@
 
     void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        // Direction and amount both come from this one pair of reads, so they always agree.
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     void idleLoop() {
@@ -100,6 +92,19 @@
         return new Date();
     }
 
+    static String describeStep(long start, long end) {
+        // The sign of the step picks the message; the amount itself is printed without a sign, so
+        // start 9000 and end 8995 reads as 5 ms back.
+        long step = end - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back " + (-step) + " ms";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + step + " ms";
+    }
+
     void reportClockPulse() {
         long start = System.currentTimeMillis();
         String result;
@@ -118,18 +123,9 @@
 
     void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        // The read that reveals a backward step is kept, so its size can be printed too.
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     Date stampDate() {
